A ConnectionPath that turns up in a log says almost nothing about its connection ids. toString prints the two id arrays as JVM array references, so two paths that look identical in a log can still differ, and the bytes that matter cannot be read. equals also compares the id arrays by instance, so two paths holding the same id bytes in separate arrays are unequal, and nothing explains why. Logs should show the id bytes in readable form. When a path lookup fails, there should also be a way to see which fields two paths differ in.

The class holds six values. They are two addresses, two ports and two connection id byte arrays, and every method goes through fieldValues. toString walks the names array and appends each entry of fieldValues with a plain sb.append(fieldValues[i]). For the addresses and ports that gives readable text. For the two byte arrays it falls through to Object.toString, which prints "[B@" followed by an identity hash. So the connection ids, probably the most useful part of a path for tracing traffic, print as meaningless references.

equals makes this worse. The comment in equals says the id arrays are passed to Arrays.equals as plain objects, so they match only when both paths hold the same array instances. Two paths built from freshly parsed packets with the same id bytes therefore compare unequal. Today's log output cannot show that, because both ids print as different "[B@..." strings whether or not their contents agree. I leave that equality rule alone. Changing it would change hashing and lookup behaviour for everyone. What is missing is visibility into it.

I want two things. The first is a value formatter that renders byte[] as hex with its length and everything else through String.valueOf. toString uses it in place of appending the raw value. The second is a public describeMismatch(ConnectionPath other) that a caller can log when a lookup misses. It names each field in which the two paths differ, and it says so explicitly when an id holds the same bytes in a different array instance. It returns an empty string for equal paths and "other=null" for a null argument. Because the class is final, no class check is needed beyond the parameter type.

The names list is currently parsed inline in toString from the string "g;h;i;j;k;l". describeMismatch needs the same names in the same order. So I move that expression, unchanged, into a private static fieldNames and call it from both places. The names themselves stay exactly as they are. The comment on fieldValues says toString pairs names with values by index. It must now say that describeMismatch does too, or it becomes incomplete.

I considered overriding the formatting only for the two id fields by index, with a check like i == 4 or i == 5. But that hardcodes positions a second time, on top of the order comment. Dispatching on instanceof byte[] follows the values themselves and keeps working if the order ever shifts. I also considered making equals compare contents. It is the tempting fix, but it changes hashCode too, and any map keyed by paths would behave differently. That goes beyond diagnostics.

For per-field comparison in describeMismatch I use Objects.equals. That matches what Arrays.equals on an Object[] does element by element: equals on the boxed ports and addresses, identity on the arrays. So describeMismatch reports a difference exactly where equals sees one, and returns an empty string exactly when equals is true. Only when both sides are byte[] do I call Arrays.equals on the contents, to tell "different bytes" from "same bytes, different array". This needs a java.util.Objects import. Arrays is already imported.

Here is an example. Take a path whose local id is the two bytes 0x0a and 0xff. Today toString shows that field as "k=[B@" plus a hash. After the change it shows "k=0x0aff (2 bytes)". The high nibble of 0xff is computed as ((byte)0xff >> 4) & 0xF. That gives 15, so sign extension does not leak into the output. An empty id prints as "0x (0 bytes)" and a null id as "null". Now take two paths that differ only in that their local ids are separate arrays both holding 0x0a, 0xff. equals returns false, as it does today, and describeMismatch returns "k: same bytes in different arrays 0x0aff (2 bytes)". If the remote port also differed, say 443 against 4433, the result would also contain "j: 443 -> 4433", joined with "; ".

The caller-visible change is the toString text for the two id fields. Anything that parsed the "[B@..." form was parsing an identity hash, which was never stable, so this should be safe. Address and port rendering, the bracket layout, the separators and the class-name prefix all stay as they are. equals and hashCode are untouched.

A test should pin down a few things. The hex rendering of a known id, including a byte with its high bit set. The empty and null id cases. That describeMismatch is empty for a path compared with itself. The "same bytes in different arrays" wording for two paths built from copied arrays. The plain "a -> b" form for a differing port. A last check should confirm that describeMismatch returns empty exactly when equals returns true across these cases.

@@ -7,6 +7,7 @@
 
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.Objects;
 
 import app.core.AbstractFrame;
 
@@ -29,7 +30,8 @@
 
     /**
      * Order is local address, local port, remote address, remote port, local id, remote id;
-     * toString pairs names with values by this index, so both lists must keep six entries in step.
+     * toString and describeMismatch pair names with values by this index, so both lists must keep
+     * six entries in step.
      */
     private Object[] fieldValues() {
         Integer localPortValue = Integer.valueOf(this.localPort);
@@ -37,6 +39,27 @@
         byte[] localId = this.localConnectionId;
         byte[] remoteId = this.remoteConnectionId;
         return new Object[]{this.localAddress, localPortValue, this.remoteAddress, remotePortValue, localId, remoteId};
+    }
+
+    private static String[] fieldNames() {
+        return "g;h;i;j;k;l".length() != 0 ? "g;h;i;j;k;l".split(";") : new String[0];
+    }
+
+    /**
+     * Renders one field value for diagnostics; connection id arrays print as lowercase hex with
+     * their length instead of the array reference that String.valueOf would give.
+     */
+    private static String formatValue(Object value) {
+        if (!(value instanceof byte[])) {
+            return String.valueOf(value);
+        }
+        byte[] bytes = (byte[]) value;
+        StringBuilder sb = new StringBuilder(bytes.length * 2 + 14).append("0x");
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.append(" (").append(bytes.length).append(" bytes)").toString();
     }
 
     @Override
@@ -57,17 +80,47 @@
         return ConnectionPath.class.hashCode() + (Arrays.hashCode(fieldValues()) * 31);
     }
 
+    /**
+     * Names every field in which this path differs from other, for logging why two paths do not
+     * compare equal; returns an empty string when they are equal. Id arrays holding the same bytes
+     * in different instances are reported as well, because equals compares them by instance.
+     */
+    public String describeMismatch(ConnectionPath other) {
+        if (other == null) {
+            return "other=null";
+        }
+        Object[] mine = fieldValues();
+        Object[] theirs = other.fieldValues();
+        String[] names = fieldNames();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (Objects.equals(mine[i], theirs[i])) {
+                continue;
+            }
+            if (sb.length() != 0) {
+                sb.append("; ");
+            }
+            sb.append(names[i]).append(": ");
+            if (mine[i] instanceof byte[] && theirs[i] instanceof byte[] && Arrays.equals((byte[]) mine[i], (byte[]) theirs[i])) {
+                sb.append("same bytes in different arrays ").append(formatValue(mine[i]));
+            } else {
+                sb.append(formatValue(mine[i])).append(" -> ").append(formatValue(theirs[i]));
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         Object[] fieldValues = fieldValues();
-        String[] names = "g;h;i;j;k;l".length() != 0 ? "g;h;i;j;k;l".split(";") : new String[0];
+        String[] names = fieldNames();
         Class<ConnectionPath> cls = ConnectionPath.class;
         StringBuilder sb = new StringBuilder();
         AbstractFrame.appendClassName(cls, sb, "[");
         for (int i = 0; i < names.length; i++) {
             sb.append(names[i]);
             sb.append("=");
-            sb.append(fieldValues[i]);
+            sb.append(formatValue(fieldValues[i]));
             if (i != names.length - 1) {
                 sb.append(", ");
             }
